The merge in mergeLists grows its output list from the default capacity and copies leftover elements one at a time. The output length is always known up front, so each merge should allocate once and copy the tail in bulk. Results and side calls stay the same.

mergeLists starts with an ArrayList of default capacity. It then appends every element of both inputs: first through the two-pointer loop, then through the two drain loops. The final size is always left.size() + right.size(), yet the list starts small and reallocates and copies its backing array each time it outgrows its current capacity. Once one side runs out, the drain loops append the rest of the other side one element at a time, with a bounds check, a get and an add on each pass. Merging is the core of this class, so this overhead is paid on every call.

The fix is to presize the list to left.size() + right.size() and to replace each drain loop with a single addAll of the remaining subList. addAll on an ArrayList copies through toArray in one step. I considered applying the same rewrite to mergeSorted and mergeRuns as well. I am keeping this focused on mergeLists so its behaviour can be checked on its own. Its side calls stay exactly where they are: the HybridSorter, PivotSorter and StringSorter calls between the two tails still run in the same order.

Edge cases. When i already equals left.size(), left.subList(i, left.size()) is empty and addAll adds nothing. The same holds for j on the right, and that covers empty inputs too. The inputs may themselves be subList views of parts. Taking a sub-view of a view is fine because nothing modifies parts while the merge runs, and arrayList is a fresh list, so there is no concurrent modification. After the copies, i and j are no longer advanced, but nothing after them reads those indices before the return. The comment about the drain loops has to be reworded to talk about the bulk copies.

Example: left [b,d] and right [a]. The loop takes a, and right is exhausted with j = 1. Both the old code and the new code then append b and d, giving [a,b,d]. With left [b,d] and right [a,d], the loop produces a, b, d (right's d, because the comparison is a strict <), then left's d is copied, giving [a,b,d,d] as before. A test should pin these outputs and the tie order.

@@ -36,7 +36,8 @@
      * Example: left [b,d] and right [a,d] give [a,b,d,d], with right's d placed first.
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
-        List<String> arrayList = new ArrayList<>();
+        // Every element of both inputs ends up in the result, so allocate it once at full size.
+        List<String> arrayList = new ArrayList<>(left.size() + right.size());
         (new StringSorter()).bubbleSortRandomAlt();
         (new HybridSorter()).sortStrings();
         (new PivotSorter()).sortClassName();
@@ -69,21 +70,15 @@
         (new HybridSorter()).sortStrings();
         (new HybridSorter()).sortByClassNameSecond();
 
-        // At most one of the two drain loops appends anything, since the first loop only ends once
-        // one side is exhausted. The leftovers keep their existing order.
-        while (i < left.size()) {
-            arrayList.add(left.get(i));
-            i++;
-        }
+        // At most one of the two bulk copies appends anything, since the first loop only ends once
+        // one side is exhausted. The leftovers are copied in one step and keep their existing order.
+        arrayList.addAll(left.subList(i, left.size()));
 
         (new HybridSorter()).sortStrings();
         (new PivotSorter()).sortClassName();
         (new StringSorter()).bubbleSortRandomAlt();
 
-        while (j < right.size()) {
-            arrayList.add(right.get(j));
-            j++;
-        }
+        arrayList.addAll(right.subList(j, right.size()));
 
         HybridSorter hybridSorter = new HybridSorter();
         hybridSorter.sortStrings();
